The device-control interface documents a command format ("TITLE;MAIN;SUB:p1:p2:p3:p4:p5") and a reply format ("SUCCESS", "SUCCESS;..." or "FAIL;code"). Nothing helps a caller follow either one. Every caller builds commands by concatenating strings and takes replies apart by hand. A stray ';' or ':' inside a field, or too many parameters, silently produces a command the service misreads. A null reply from the fallback is easy to mistake for something else.

I want small, shared ways to do three things from the interface itself:
- assemble a well-formed command, with malformed fields rejected up front
- tell success from failure
- get the text after the status

Existing calls must keep working unchanged.

Today the interface carries exactly one call, Control_Device, which takes one command string and returns one reply string. The only description of what those strings look like is the javadoc: a command is "TITLE;MAIN;SUB:p1:p2:p3:p4:p5", and a reply is "SUCCESS", "SUCCESS;..." or "FAIL;code". The Stub and Proxy move the strings across the binder without looking at them, and Default answers null. Everything about the format is left to whoever holds the interface.

Callers use the interface directly. One API class returns the raw result of Control_Device(CMD), and other API classes are handed a DevCtrCMD to work with. Each of them probably glues its own command together and inspects the reply with its own string tests.

That is where the weakness lies. The format has two separators with distinct roles: ';' divides TITLE, MAIN and SUB, and ':' divides SUB from the parameters and the parameters from each other. If a field value happens to contain either character, the service reads a different split than the caller meant, and no error is raised anywhere. The same goes for passing a sixth parameter into a form that carries five.

On the reply side, a check like startsWith("SUCCESS") also accepts a reply such as "SUCCESSFUL". A plain equals("SUCCESS") misses "SUCCESS;...". A null reply, which Default produces and the service might also produce, throws if the caller dereferences it.

What I want is for the interface to own its own format. It should offer one way to build a command from its parts and one way to read a reply's status and trailing detail. Both should sit next to the javadoc that defines the format, so there is a single place that knows the separators.

I am putting them in two nested final classes with private constructors, Command and Reply, rather than as static methods or constants directly on the interface. Constants declared on the interface would be inherited by every implementation, including the Stub subclasses elsewhere in the program. A name like SUCCESS or FAIL could clash with or shadow something an implementation already declares. Nested classes keep the names out of implementors' scope, and they match how this file already groups Default, Stub and Proxy as nested types. Static interface methods would also depend on a newer language level than anything the file uses today.

The command builder is Command.build(title, main, sub, params...). It checks each field, then joins TITLE, MAIN and SUB with ';' and appends each parameter after a ':'. The check rejects null and any value containing ';' or ':', with an IllegalArgumentException that names the field. For parameters the name is "param" plus the one-based position, so the message points at the offending slot. The documented form shows five parameters, so I cap the count at MAX_PARAMS, which is 5. More than that is rejected with a message stating the count, because the service would have nowhere to put them.

I do not pad missing parameters. A command with fewer than five parameters is built exactly as given, since I have no basis for knowing what filler the service would expect. A null varargs array is treated like no parameters.

For example, build("A", "B", "C", "1", "2") gives "A;B;C:1:2". With no parameters, build("A", "B", "C") gives "A;B;C". A call such as build("A", "B", "C:1") fails instead of quietly yielding "A;B;C:1", which would be read as SUB "C" with parameter "1". Six parameters also fail before anything reaches the binder.

The reply reader is Reply, with isSuccess, isFail and detail. isSuccess and isFail match the status exactly or the status followed by ';'. So isSuccess("SUCCESS") and isSuccess("SUCCESS;x") are true, while isSuccess("SUCCESSFUL") is false. detail returns the text after the first ';', or null when there is none. detail("FAIL;3") is "3", detail("SUCCESS;a;b") is "a;b" and detail("SUCCESS") is null.

A null reply is neither success nor failure and has no detail. That matters because Default answers null, and the Proxy returns whatever the fallback installed through setDefaultImpl answers, which is null when that fallback is Default. I say this in Default's own javadoc and in Reply's javadoc, so the meaning of null is written down where it originates.

Nothing in the transport changes. The descriptor, the transaction code, the order in which Proxy writes the token and the command, and the reply layout read by readException and readString all stay as they are. Control_Device still takes and returns plain strings. Callers that build their own strings keep working exactly as before, and the Stub implementations compile unchanged because the interface gains no abstract members. Adopting the helpers in the API classes can follow separately.

Tests should pin down the joined output for zero, one and five parameters, and the rejection of six. They should cover a ';' or ':' in each of TITLE, MAIN, SUB and a parameter, plus a null field. On the reply side they should cover the prefix-without-separator case ("SUCCESSFUL", "FAILED"), where isSuccess and isFail must both be false, the null reply, a detail that itself contains ';', and the empty detail of "FAIL;", which should be the empty string rather than null.

@@ -3,6 +3,8 @@
  * unpacks an incoming transaction and calls the implementation. Proxy is the client side: it packs
  * the command string, transacts and reads the reply string. asInterface chooses between the two.
  * Default answers null to every call.
+ * Command builds well-formed command strings and Reply reads the status and detail of a reply;
+ * both only handle strings and leave the binder traffic untouched.
  */
 package com.braletor.wallpaddevservice;
 
@@ -15,10 +17,14 @@
 /**
  * AIDL interface of the wall pad's device-control service: one command string in
  * ("TITLE;MAIN;SUB:p1:p2:p3:p4:p5"), one reply string out ("SUCCESS", "SUCCESS;..." or "FAIL;code").
+ * Use Command.build to assemble the command and Reply to interpret the answer.
  */
 public interface DevCtrCMD extends IInterface {
     String Control_Device(String cmd) throws RemoteException;
 
+    /**
+     * Fallback that answers null. Reply treats null as neither success nor failure.
+     */
     public static class Default implements DevCtrCMD {
         @Override
         public String Control_Device(String cmd) throws RemoteException {
@@ -28,6 +34,46 @@
         @Override
         public IBinder asBinder() {
             return null;
+        }
+    }
+
+    /**
+     * Builds command strings in the "TITLE;MAIN;SUB:p1:p2:p3:p4:p5" form. Fields may not contain
+     * either separator, since the service would split them differently than intended.
+     */
+    public static final class Command {
+        static final String FIELD_SEPARATOR = ";";
+        static final String PARAM_SEPARATOR = ":";
+        /** Largest number of parameters the command form carries after SUB. */
+        public static final int MAX_PARAMS = 5;
+
+        private Command() {
+        }
+
+        public static String build(String title, String main, String sub, String... params) {
+            if (params != null && params.length > MAX_PARAMS) {
+                throw new IllegalArgumentException("at most " + MAX_PARAMS + " parameters, got " + params.length);
+            }
+            StringBuilder sb = new StringBuilder();
+            sb.append(checkField("title", title)).append(FIELD_SEPARATOR);
+            sb.append(checkField("main", main)).append(FIELD_SEPARATOR);
+            sb.append(checkField("sub", sub));
+            if (params != null) {
+                for (int i = 0; i < params.length; i++) {
+                    sb.append(PARAM_SEPARATOR).append(checkField("param " + (i + 1), params[i]));
+                }
+            }
+            return sb.toString();
+        }
+
+        private static String checkField(String name, String value) {
+            if (value == null) {
+                throw new IllegalArgumentException(name + " is null");
+            }
+            if (value.contains(FIELD_SEPARATOR) || value.contains(PARAM_SEPARATOR)) {
+                throw new IllegalArgumentException(name + " contains a separator: " + value);
+            }
+            return value;
         }
     }
 
@@ -137,4 +183,41 @@
             return Proxy.sDefaultImpl;
         }
     }
+
+    /**
+     * Reads replies of the form "SUCCESS", "SUCCESS;..." or "FAIL;code". A null reply, as given by
+     * Default or a fallback, is neither success nor failure and has no detail.
+     */
+    public static final class Reply {
+        public static final String SUCCESS = "SUCCESS";
+        public static final String FAIL = "FAIL";
+
+        private Reply() {
+        }
+
+        public static boolean isSuccess(String reply) {
+            return hasStatus(reply, SUCCESS);
+        }
+
+        public static boolean isFail(String reply) {
+            return hasStatus(reply, FAIL);
+        }
+
+        /**
+         * Returns the text after the first separator ("code" for "FAIL;code"), or null when the
+         * reply is null or carries no separator.
+         */
+        public static String detail(String reply) {
+            if (reply == null) {
+                return null;
+            }
+            int sep = reply.indexOf(Command.FIELD_SEPARATOR);
+            return sep < 0 ? null : reply.substring(sep + 1);
+        }
+
+        private static boolean hasStatus(String reply, String status) {
+            return reply != null
+                    && (reply.equals(status) || reply.startsWith(status + Command.FIELD_SEPARATOR));
+        }
+    }
 }
